SnackbarHelper repeats the same "a snackbar exists and is on screen" check in three places: the dismissal of the old snackbar in show(), the guard in dismiss(), and the public isShown(). Each copy is written slightly differently, so they could drift apart. The styling code in make() is also harder to follow than it needs to be: it looks up the view's context twice and the snackbar's view twice, and it ends in a dense cast-and-call line. I want one shared visibility check and a plainer make(). Callers must see no change in behaviour.

The helper keeps at most one snackbar alive through a weak reference and offers show, dismiss, isShown and getSnackbar on top of it. Three of these ask the same question: is there a current snackbar, and is it on screen?

In show(), the runnable posted to the main looper reads getSnackbar() and tests `existingSnackbar != null && existingSnackbar.isShown()` before dismissing it. In dismiss(), the calling thread reads getSnackbar() and tests `snackbar != null && snackbar.isShown()` before posting the dismissal. isShown() does the same with `return snackbar != null && snackbar.isShown();`. The null half is required each time, because getSnackbar() returns null before the first show() and after the referent has been collected.

The logic is identical in all three places, yet it is spelled out three times. If the meaning of "visible" ever changes, for example by also consulting isShownOrQueued, someone has to find and update all three copies. Missing one would leave show() and isShown() disagreeing about whether a snackbar is up.

I am pulling the check into a single private static helper that takes a possibly-null Snackbar and returns whether it is non-null and shown. It has to take the snackbar as a parameter rather than read the reference itself. dismiss() deliberately reads the reference on the calling thread and then captures that exact instance for the posted runnable, as its comment says. show() reads it inside the runnable on the main thread. A parameterless helper would force a second read of the weak reference, and the snackbar checked could then differ from the one dismissed.

I also considered overloading the public isShown() with a one-argument version instead of giving the helper a new name. Two methods called isShown with different meanings, one public and one private, would make the shorter call sites more confusing, not less. So the helper gets its own name, isVisible, and stays private so it adds nothing to the public surface. The parameter is annotated @Nullable to match the existing @NonNull on show(). That needs an import from the support annotations package the file already uses.

The other awkwardness is make(). It calls view.getContext() twice, once for each colour, and snackbar.getView() twice, once to set the background and once to find the text view. It then casts the result of findViewById and calls setTextColor on it in a single nested expression. I am hoisting the context and the snackbar's view into locals and giving the text view its own named local. The cast and the resource id stay exactly as they are. The colour resources, the order of the calls and the returned instance are unchanged. Hoisting the context requires importing android.content.Context.

An alternative for make() would be a private method that applies the styling to an already-made snackbar. With only one caller, that would just move the lines elsewhere without removing anything, so I am keeping the body inline and only removing the repeated lookups.

Behaviour has to be identical for every caller. MainActivity calls isShown(), dismiss() and show(make(...)). DownloadsActivity builds a snackbar with make() and an indefinite duration. A test reads the text through isShown() and getSnackbar().getView(). Take the example of calling isShown() before any show(). Today snackbarWeakReference is null, getSnackbar() returns null, and the expression short-circuits to false. Afterwards, isVisible(null) short-circuits the same way and returns false. Now take the case after show(sb) has run on the main thread while sb is on screen. Today the result is `sb != null && sb.isShown()`, which is true. Afterwards, isVisible(sb) evaluates the same expression and also returns true. In dismiss(), a null or hidden snackbar still posts nothing, and a shown one still has dismiss() posted for that captured instance. In show(), a visible predecessor is still dismissed before the swap and the new snackbar is still shown. The threading comments in show() and dismiss() remain accurate because neither method moves any work between threads.

The edge cases match the originals. A collected referent yields null and counts as not visible. A snackbar that was dismissed but is still referenced yields false from isShown() and is left alone, as before. Because the helper takes whatever snackbar the caller already read, the race that dismiss() documents, where a show() is still queued, behaves exactly as it does now. make() still throws the same NullPointerException if the design library's text view were ever missing, since the cast and the call are unchanged apart from being split over two statements.

A test should cover isShown() in three states: false before any snackbar is shown, true once one is shown, and false after dismiss() has been processed on the main looper. It should also check that a second show() dismisses the first snackbar. For make(), it is enough to assert that the returned snackbar's view carries the background colour resource and that its text view carries the text colour resource. The existing screen test, which reads the text through getSnackbar().getView(), covers the visible path as it is.

@@ -1,8 +1,10 @@
 package com.belbeza.lucid.mobile.app.helpers;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -38,7 +40,7 @@
             @Override
             public void run() {
                 Snackbar existingSnackbar = getSnackbar();
-                if(existingSnackbar != null && existingSnackbar.isShown()) existingSnackbar.dismiss();
+                if(isVisible(existingSnackbar)) existingSnackbar.dismiss();
                 snackbarWeakReference = new WeakReference<>(snackbar);
                 snackbar.show();
             }
@@ -52,7 +54,7 @@
         // The reference is read on the calling thread, so a snackbar from a show() that is still
         // queued is not dismissed.
         final Snackbar snackbar = getSnackbar();
-        if(snackbar != null && snackbar.isShown()) {
+        if(isVisible(snackbar)) {
             HANDLER.post(new Runnable() {
                 @Override
                 public void run() {
@@ -67,8 +69,7 @@
      * @return True if the snackbar is visible.
      */
     public static boolean isShown() {
-        Snackbar snackbar = getSnackbar();
-        return snackbar != null && snackbar.isShown();
+        return isVisible(getSnackbar());
     }
 
     /**
@@ -80,13 +81,25 @@
         return snackbarWeakReference != null? snackbarWeakReference.get(): null;
     }
 
+    /**
+     * Returns whether the given snackbar exists and is on screen.
+     * @param snackbar The snackbar to check, possibly null.
+     * @return True if the snackbar is non-null and shown.
+     */
+    private static boolean isVisible(@Nullable Snackbar snackbar) {
+        return snackbar != null && snackbar.isShown();
+    }
+
     public static Snackbar make(View view, String text, int duration) {
-        final int backgroundColor = ContextCompat.getColor(view.getContext(), R.color.snackbar_background_color);
-        final int textColor = ContextCompat.getColor(view.getContext(), R.color.snackbar_text_color);
+        final Context context = view.getContext();
+        final int backgroundColor = ContextCompat.getColor(context, R.color.snackbar_background_color);
+        final int textColor = ContextCompat.getColor(context, R.color.snackbar_text_color);
 
         Snackbar snackbar = Snackbar.make(view, text, duration);
-        snackbar.getView().setBackgroundColor(backgroundColor);
-        ((TextView) snackbar.getView().findViewById(android.support.design.R.id.snackbar_text)).setTextColor(textColor);
+        View snackbarView = snackbar.getView();
+        snackbarView.setBackgroundColor(backgroundColor);
+        TextView snackbarText = (TextView) snackbarView.findViewById(android.support.design.R.id.snackbar_text);
+        snackbarText.setTextColor(textColor);
         return snackbar;
     }
 }
